Several odometer tests chain unrelated jobs in one method. The km commands on the simulator, the calibration factor and the box commands share one test. The pilot kit's packets and raw bytes, the correction log and its export, and the three screen warnings are bundled the same way. The first failure hides everything after it, and the test name does not say which job broke. Each independent job should pass or fail under its own name, with every present check kept. Leaving regressive mode should also be shown to count up again, and a healthy battery reading to raise no alarm.

The trouble is in how the tests are cut. comandosDeKm starts with the simulator as origin, increments, decrements and zeroes, goes into and out of regressive mode, saves a calibration factor, and only then links a box and sends it commands. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and the report gives one name for about five different jobs.

An example makes the cost plain. Suppose the decrement from 1240 gives 1231 instead of 1230. Today the method ends at assertEquals(1230, hodom.getiHodomAcu()), so zeroing, the 500 m countdown, the 1.05 factor and the 4321 sent to the box are never tried. Once the jobs are separate, the same fault fails incDecKmDoSimulador alone, while the zeroing, regressive, calibration and box tests still give their own answers.

The same shape appears in three other places. kitPiloto checks the odometer exchange and then the raw bytes, though the raw bytes need nothing from the exchange beyond a live link. logDeCorrecoesEExportacao checks the list, the .lk2 file and the adapter before it reaches the export. avisosNaTela holds the no-signal text, the phone battery image and the box supply image, three warnings that share only the screen.

I could leave the methods whole and give every assertion a message. That would name the failed step better, but the later steps would still not run, which is the larger loss. JUnit's ErrorCollector would let a method carry on after a failure, yet later steps would then run on a state the failed step left wrong, and the extra failures would mislead. Separate methods solve both problems and stay within the plain style the class already uses.

Separate methods lose the state they used to inherit, so each must set its own. The simulator tests all want the same start: simulator as origin, speed 0 and a known total. I put that in simuladorEm, which also asserts that the total really reads as the given value. That matters for zeroing in particular, because a total that was already 0 would make the zero check pass for nothing; the new test starts from 1230, the value the old sequence had reached when it zeroed.

Several of these scenarios run a function as CTE_ORIGEM_CLICK_VIDRO, so the tests share clicaNaTela, which passes that origin every time. It is a thin wrapper, but it keeps the short tests down to the function pressed and the result expected. It takes an EnumFuncaoID, the type all these calls already use for their first argument.

The box commands stay together in comandosDaCaixa. Their steps do build on each other: the box is set to 4321, and the last loop counts how often each of the five codes was sent over the whole run. Cutting that up would need several links and would weaken the count. What this test used to inherit was the simulator as origin at speed 0, so it now asks for exactly that through simuladorEm, with 500 m on the app's odometer. The box's own total is set explicitly to 4321 by the first command, so the 500 should not matter to it.

The calibration test keeps the simulator as origin as well. I do not want to find out by accident whether saving the factor behaves differently under another origin, so I preserve the conditions it runs in now. Its two steps remain in one method because the refusal of 9.0 is only meaningful if 1.05 was stored first.

For the kit, linking and waiting for the 8765.5 packet become a common start, kitLigado, and both tests begin from there. Receiving that packet is a real check, and it now guards both. The two tests use the same stand-in name and address. That should be safe if the stand-ins are registered afresh for every test, which is probably so, but it is the one point of this split I would confirm on the first run.

For the log, fazDuasCorrecoes keeps the order of steps the present test has: origin, count of existing corrections, total of 2000, zeroing, W reset. It still asserts two more entries and the manual type of the last one, then returns the earlier count. The adapter test needs that count for iAntes + 2 rows, and the export test for iAntes + 3 lines, header included. If the list already holds 4 entries, both tests expect 6 rows and 7 lines respectively, just as today.

The battery and supply tests currently run after the no-signal part has set CTE_KERNEL_DROID_NUMERO. I cannot assume the two alarms ignore that setting, so each of the two new methods sets it for itself. This keeps the question of another kernel out of a change that is about separating jobs; a case for it could come later on its own.

While separating these I see two checks that are only half there. The regressive part confirms on exit that the mode flag is off and the label reads KM REGR, but not that the count changes direction. With the simulator still at 72 km/h, a total of 478 at the exit should pass 493 in under a second; if the app went on subtracting, the present lines would still pass, whereas the new wait for dSaida + 15 would run out its 8 seconds and fail. I take dSaida after the exit, so it makes no claim about what the exit itself does to the total.

The other is the battery. The 80% plugged reading is posted and nothing is asserted about it. If the alarm image were visible from the start, the present test would pass all the same: 10% unplugged expects VISIBLE, and the click then hides it. With the new check, that case fails right after the 80% reading. I compare against VISIBLE rather than require GONE, because before any alarm the layout might use INVISIBLE, and the user only cares that no alarm is seen.

The names comandosDeKm, kitPiloto, logDeCorrecoesEExportacao and avisosNaTela go away, since each would now promise more than its method does. Anyone who runs one of them by name has to choose the narrower test instead. No expected value, time limit or toast text among the present checks changes. The class comment gains the rule behind the split, so that the next scenario gets its own method rather than being added to the end of an existing one.

@@ -48,7 +48,13 @@
 import stubs.AndroidPilotoStandIn;
 import stubs.CaixaBlueStandIn;
 
-/** The odometer's jobs from MainActivity's start, against the Bluetooth stand-ins. */
+/**
+ * The odometer's jobs from MainActivity's start, against the Bluetooth stand-ins.
+ *
+ * <p>A scenario that does not build on another one goes in a test of its own, which sets the
+ * origin, the preferences and the stand-in it needs, so that a failure names the job that broke
+ * and the other jobs are still checked.
+ */
 public class HodomTest extends HodomTestBase {
 
     /** The dashboard's odometer counts from the NanoBox over Bluetooth, then from the simulator, as the settings choose. */
@@ -95,38 +101,70 @@
         assertFalse(hodom.getSimuladorHodom().isSimuladorLigado());
     }
 
-    /** Km commands: local for the simulator (set, inc/dec, zero, regressive, calibration); box commands answered by the box. */
-    @Test
-    public void comandosDeKm() {
-        PreferencesBean p = Model.getPreferences();
-        // With the simulator as origin, the km functions below act locally and their results can
-        // be read straight away.
+    /**
+     * Makes the simulator the origin, standing still with iMetros on the odometer. The km
+     * functions then act locally and their results can be read straight away.
+     */
+    void simuladorEm(int iMetros) {
         origem(EnumOrigemHodom.opHodom_FROM_SIMULADOR);
+        hodom.getSimuladorHodom().setiVelSimuladorKmHr(0);
+        hodom.SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx(iMetros);
+        // A test that starts from the wrong total would prove nothing about the function it runs.
+        assertEquals(iMetros, hodom.getiHodomAcu());
+    }
+
+    /** Runs a function with the screen as the origin of the click. */
+    void clicaNaTela(EnumFuncaoID opFuncao) {
+        act.ExecutaFuncao(opFuncao, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+    }
+
+    /** Increment and decrement, local for the simulator, follow the step chosen in the settings. */
+    @Test
+    public void incDecKmDoSimulador() {
+        simuladorEm(1234);
         // With a 10 m step, incrementing 1234 gives 1240 and decrementing 1240 gives 1230, as
         // asserted, so the value lands on multiples of the step.
-        p.setOpBotoeiraIncDec(EnumBotoeiraIncDec.BotIncDec_10m);
-        hodom.SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx(1234);
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        Model.getPreferences().setOpBotoeiraIncDec(EnumBotoeiraIncDec.BotIncDec_10m);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM);
         assertEquals(1240, hodom.getiHodomAcu());
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_DEC_HODOM, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_DEC_HODOM);
         assertEquals(1230, hodom.getiHodomAcu());
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+    }
+
+    /** Zeroing, local for the simulator, takes the total to 0 at once. */
+    @Test
+    public void zeraKmDoSimulador() {
+        simuladorEm(1230);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);
         assertEquals(0, hodom.getiHodomAcu());
-
-        hodom.SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx(500);
+    }
+
+    /** The regressive mode, local for the simulator, counts down while it is on and up again after it. */
+    @Test
+    public void kmRegressivoDoSimulador() {
+        simuladorEm(500);
         // From 500 the regressive mode counts down; the button label reads ESC REGR while it is on
         // and KM REGR once pressed again.
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_KM_REGRESSIVO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_KM_REGRESSIVO);
         assertTrue(hodom.FUNC_isModoKmRegressivo());
         assertEquals("ESC REGR", act.UiVw.mText_BotaoKmRegressivoxx.getText().toString());
         hodom.getSimuladorHodom().setiVelSimuladorKmHr(72);
         // At 72 km/h the count falls 20 m each second, so going from 500 to under 480 takes about
         // 1 s.
         assertTrue(espera(8000, () -> hodom.getdHodomAcumulado() < 480));
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_KM_REGRESSIVO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_KM_REGRESSIVO);
         assertFalse(hodom.FUNC_isModoKmRegressivo());
         assertEquals("KM REGR", act.UiVw.mText_BotaoKmRegressivoxx.getText().toString());
-
+        // Out of the mode, the same 72 km/h must add metres again; 15 m more is about 0.75 s.
+        double dSaida = hodom.getdHodomAcumulado();
+        assertTrue(espera(8000, () -> hodom.getdHodomAcumulado() > dSaida + 15));
+    }
+
+    /** A calibration factor within the range is saved; one outside it is refused with a toast. */
+    @Test
+    public void fatorDeCalibracao() {
+        PreferencesBean p = Model.getPreferences();
+        origem(EnumOrigemHodom.opHodom_FROM_SIMULADOR);
         // A factor of 1.05 is stored in the preferences; 9.0 is refused, leaving 1.05 in place and
         // showing a toast.
         hodom.FUNC_SALVA_AFER_W_OU_FATOR_GPS(1.05, false, EnumTipoCalculoSensorNaoAtivo.CTE_SNS_NAO_ATIVO_DUMMY_NADA);
@@ -134,9 +172,13 @@
         hodom.FUNC_SALVA_AFER_W_OU_FATOR_GPS(9.0, false, EnumTipoCalculoSensorNaoAtivo.CTE_SNS_NAO_ATIVO_DUMMY_NADA);
         assertEquals(1.05, p.getdAferCALGPS(), 1e-9);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Fora da faixa"));
-
-        // the box's commands: each answered at once (one send, no retry), the box's state follows
-        hodom.getSimuladorHodom().setiVelSimuladorKmHr(0);
+    }
+
+    /** The box's commands: each answered at once (one send, no retry), and the box's state follows. */
+    @Test
+    public void comandosDaCaixa() {
+        // The app's own count stands still on the simulator while the box takes its commands.
+        simuladorEm(500);
         // A type 7, protocol 1 box at its own address; caixa returns only once the link is up and
         // the box has a session.
         CaixaBlueStandIn box = caixa(7, 1, "00:11:22:33:44:02");
@@ -215,9 +257,11 @@
         assertTrue(espera(4000, () -> box.iSessaoAlertaRecebido == box.iSessaoID));
     }
 
-    /** The pilot kit links to the second Android, sends its 'f' and 'd' packets and takes the other's. */
-    @Test
-    public void kitPiloto() {
+    /**
+     * Links the pilot kit, which trades 'f' and 'd' packets, to a second Android standing at
+     * 8765.5 m. Returns once the other's total has arrived, so the link is known to be up.
+     */
+    AndroidPilotoStandIn kitLigado() {
         AndroidPilotoStandIn piloto = liga(new AndroidPilotoStandIn("Piloto A", "00:11:22:33:44:05"));
         piloto.dHodom = 8765.5;
         PreferencesBean p = Model.getPreferences();
@@ -227,10 +271,23 @@
         // Restarting the links makes the app pick up the A device settings just stored.
         act.Restarta_Blue_Hodom();
         assertTrue(espera(8000, () -> act.mBlueKitControl.getRegKitPacoteRx().getdHodomAcumulado() == 8765.5));
+        return piloto;
+    }
+
+    /** The pilot kit takes the second Android's total and sends it the app's own. */
+    @Test
+    public void hodomDoKitPiloto() {
+        AndroidPilotoStandIn piloto = kitLigado();
         // Setting every odometer record to 4242 makes the next packet to the pilot carry that
         // value.
         hodom.setaTodosRegHodomInt(4242);
         assertTrue(espera(6000, () -> piloto.RegRecebido != null && piloto.RegRecebido.getdHodomAcumulado() == 4242));
+    }
+
+    /** Raw bytes cross the pilot kit's link unchanged in both directions. */
+    @Test
+    public void bytesCrusDoKitPiloto() {
+        AndroidPilotoStandIn piloto = kitLigado();
         // Raw bytes go both ways, 1,2,3 to the pilot and 9,8 back; each is compared whole once
         // both have arrived.
         act.mBlueKitControl.Dispara_TxTruxRawx(new byte[]{ 1, 2, 3 });
@@ -272,9 +329,11 @@
         assertEquals("00:11:22:33:44:07", hodom.getBlueSNS().getDeviceAdress());
     }
 
-    /** The corrections go to the .lk2 log shown by ListaWAdapter, and 457 exports the logs as text files. */
-    @Test
-    public void logDeCorrecoesEExportacao() throws Exception {
+    /**
+     * Makes two corrections with the simulator as origin, a zeroing from 2000 and a W reset, and
+     * returns how many the list held before them.
+     */
+    int fazDuasCorrecoes() {
         origem(EnumOrigemHodom.opHodom_FROM_SIMULADOR);
         // Counting existing corrections first keeps the test valid whatever entries the list
         // already holds.
@@ -282,11 +341,18 @@
         hodom.SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx(2000);
         // Zeroing from 2000 and resetting the W each add one correction, two in all; the last one
         // is of the manual calibration change type.
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_CLICK, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MENU_RESETA_W_MAGICO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_CLICK);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_MENU_RESETA_W_MAGICO);
         assertEquals(iAntes + 2, act.mAutoWController.getListAutoW().size());
         assertEquals(EnumTipoKmCorrecao.CTE_KM_LOG_AFER_CHANGED_MANUAL,
                 act.mAutoWController.getUltimoRegAutoW().getRegLogCorrecao().getOpTipoKmCorrecao());
+        return iAntes;
+    }
+
+    /** The corrections go to the .lk2 log and are the rows shown by ListaWAdapter. */
+    @Test
+    public void logDeCorrecoes() {
+        int iAntes = fazDuasCorrecoes();
         // The .lk2 log and the exported text files share the name base from NomeBaseLogKm_Hodom.
         String strBase = act.NomeBaseLogKm_Hodom();
         File lk2 = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, strBase + ".lk2");
@@ -297,12 +363,18 @@
         ListaWAdapter adapter = new ListaWAdapter(act, act.mAutoWController.getListAutoW(), new br.com.talverel.VwTotLib.TRegBordaCfg());
         assertEquals(iAntes + 2, adapter.getCount());
         assertTrue(adapter.getView(iAntes, null, new android.widget.FrameLayout(act)) != null);
-
+    }
+
+    /** 457 exports the logs as text files, the corrections one to a line under a header. */
+    @Test
+    public void exportacaoDosLogs() throws Exception {
+        int iAntes = fazDuasCorrecoes();
+        String strBase = act.NomeBaseLogKm_Hodom();
         File txt = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_LOGS_HISTORICOS_SEM_BARRA, strBase + "_LogKm_Excel.txt");
         // Deleting any earlier export first means the read below sees only the file this export
         // writes.
         txt.delete();
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_EXPORTAR_LOG, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        clicaNaTela(EnumFuncaoID.CTE_FUNCAO_ID_EXPORTAR_LOG);
         // The export ends with a toast naming the LogHistoricos folder; the test waits for it
         // before reading the file.
         assertTrue(espera(8000, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("LogHistoricos")));
@@ -312,9 +384,9 @@
         assertTrue(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_LOGS_HISTORICOS_SEM_BARRA, strBase + "_LogTNav_Google.txt").exists());
     }
 
-    /** No-signal warning, phone battery alarm and box supply alarm on the screen. */
-    @Test
-    public void avisosNaTela() {
+    /** The no-signal warning on the screen depends on the kernel chosen in the settings. */
+    @Test
+    public void avisoSemSinal() {
         PreferencesBean p = Model.getPreferences();
         // With the navigator kernel the no-signal warning stays hidden; with the droid kernel it
         // shows, with text starting "SEM SINAL (".
@@ -323,18 +395,30 @@
         p.setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_DROID_NUMERO);   // the pilot's phone: its link is the kit
         assertTrue(espera(4000, () -> act.UiVw.mText_AvisoSemSinal.getVisibility() == View.VISIBLE));
         assertTrue(act.UiVw.mText_AvisoSemSinal.getText().toString().startsWith("SEM SINAL ("));
-
-        // With a 15% minimum and a 30% medium, a plugged 80% reading comes first; the unplugged
+    }
+
+    /** The phone's battery alarm stays off at a good level, shows below the minimum and goes with a click. */
+    @Test
+    public void alarmeBateriaDoCelular() {
+        PreferencesBean p = Model.getPreferences();
+        p.setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_DROID_NUMERO);
+        // With a 15% minimum and a 30% medium, a plugged 80% reading raises nothing; the unplugged
         // 10% reading below the minimum then raises the alarm image.
         p.setiBatNivelPercMinimo(15);
         p.setiBatNivelPercMedio(30);
         bateria(80, true);
+        assertTrue(act.UiVw.img_Alarme_Bateria_Droid.getVisibility() != View.VISIBLE);
         bateria(10, false);
         assertEquals(View.VISIBLE, act.UiVw.img_Alarme_Bateria_Droid.getVisibility());
         // Clicking the alarm image hides it.
         act.UiVw.img_Alarme_Bateria_Droid.performClick();
         assertEquals(View.GONE, act.UiVw.img_Alarme_Bateria_Droid.getVisibility());
-
+    }
+
+    /** The box's supply alarm stays hidden at a good voltage and shows when the voltage falls. */
+    @Test
+    public void alarmeEnergiaDaCaixa() {
+        Model.getPreferences().setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_DROID_NUMERO);
         CaixaBlueStandIn box = caixa(8, 5, "00:11:22:33:44:08");
         box.iVoltsAD = 80;                                              // 11.9 V
         // A fixed pause lets the 80 reading reach the app before the check that the supply alarm
